The junk reminder frequency dialog on the settings screen lists its four choices without showing which one is in force. Someone who opens it to check or change the reminder has to remember the current setting, and the only way out without choosing is to dismiss the dialog from outside the list. Mark the saved frequency when the dialog opens, and offer a Cancel button that leaves everything as it is. Picking a choice should still apply at once and close the dialog, with the same saved values and schedule as today. If the saved value matches none of the choices, mark nothing.

The dialog builds an ArrayAdapter from four labels and hands it to setAdapter, which shows a plain list with no notion of a current item. The handler turns the tapped position into a day count and an interval, but nothing goes the other way, from the saved day count back to a position. That missing direction is the actual gap: AppPrefs already holds the frequency, and the dialog never asks for it before it is shown.

The AlertDialog builder has a direct counterpart for this, setSingleChoiceItems, which takes the same kind of adapter plus a checked position and a click listener. The row layout has to change with it, because android.R.layout.simple_list_item_1 is a plain text row with no check mark. android.R.layout.simple_list_item_single_choice draws the radio mark and still works with an ArrayAdapter of strings, so the labels and their order can stay as they are.

For the checked position I need a mapping from days to position, while the handler has a when from position to days. Writing a second when in the opposite direction would leave two tables to keep in step with the adapter order. One ordered list, junkReminderDays, with 1, 3, 7 and 0, serves both: indexOf gives the position to check, and indexing with which gives the days to save. The interval in hours is the day count times 24 in every existing branch, including 0 for the last choice, so the when and the mutable junkTime can go. The comment about the adapter order then has to point at the list instead of the branches.

Take a saved frequency of 3. Today the dialog opens with four identical rows, and tapping the third saves 7 and sets junkTime to 168. With the list, indexOf(3) is 1, so the second row opens checked; tapping the third reads 7 from position 2, saves it and computes 7 * 24, again 168. Tapping the last row reads 0, saves 0 and leaves junkTime at 0, so the following check on the saved frequency still goes to the branch that stores a zero time and cancels the "Junk Reminder" work.

A saved value outside the four choices needs no special case. For a stored 5, indexOf returns -1, and setSingleChoiceItems takes -1 to mean that no item is checked. That is the honest display: guessing the nearest row would claim a setting the user never made. Any tap then stores one of the known values, as it does now.

One difference in behaviour matters. A list set through setAdapter closes the dialog by itself on a tap, but a single-choice list stays open. The handler therefore has to call dismiss on the dialog it receives, a parameter it currently ignores. I put that after the preference and scheduling work, so a tap still applies immediately and closes. I prefer this to adding a confirm button, which would turn a one-tap setting into two taps. A Cancel button with a null listener suits a radio list, and since saving happens only in the item handler, pressing it writes nothing.

Tapping the row that is already checked could be short-circuited to a plain close, and I considered that. I leave it applying the choice in full, because the saved frequency may be a default for which no work has been queued yet; whether that happens would have to be checked in AppPrefs. Skipping the schedule there could leave a marked reminder that never runs. Repeating the choice also does exactly what it does today.

A test should pin the checked row for each saved value, 1, 3, 7 and 0 giving positions 0 to 3, and no checked row for something like 5. It should also tap each row and verify the saved frequency and the hours 24, 72, 168 and 0, and that the dialog closes. Finally, Cancel should leave the saved frequency and the label untouched. PersonalFragment only starts SettingActivity through an Intent, so nothing changes for it.

@@ -41,6 +41,11 @@
 class SettingActivity : PermissionBaseActivity<SettingsBinding>(), View.OnClickListener {
 
     /**
+     * Day counts of the junk reminder choices, in the order the dialog lists them. 0 means never.
+     */
+    private val junkReminderDays = listOf(1, 3, 7, 0)
+
+    /**
      * Makes the back icon visible and tints it and the title white, then shows the saved junk
      * reminder frequency.
      */
@@ -130,45 +135,31 @@
     }
 
     /**
-     * Shows the four frequency choices. Picking one updates the label, saves the day count, and
-     * then either schedules the junk reminder with an interval in hours or cancels it.
+     * Shows the four frequency choices with the saved one checked. Picking one updates the label,
+     * saves the day count, either schedules the junk reminder with an interval in hours or cancels
+     * it, and closes the dialog. Cancel changes nothing.
      */
     private fun showJunkReminderDialog() {
         val reminderDialog = AlertDialog.Builder(this)
         reminderDialog.setTitle(getString(R.string.junk_reminder_frequency))
-        // Adapter positions decide the stored values in the click handler, so this order must stay
-        // in line with the when branches.
-        val stringArrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1).apply {
+        // Adapter positions decide both the checked row and the stored values, so this order must
+        // stay in line with junkReminderDays.
+        val stringArrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice).apply {
             add(getString(R.string.every_day))
             add(getString(R.string.every_3days))
             add(getString(R.string.every_7days))
             add(getString(R.string.never_reminder))
         }
-        reminderDialog.setAdapter(stringArrayAdapter) { dialog, which ->
+        // A saved value that is not among the choices gives -1, which leaves every row unchecked.
+        val checkedPosition = junkReminderDays.indexOf(AppPrefs.getJunkReminderFrequency())
+        reminderDialog.setSingleChoiceItems(stringArrayAdapter, checkedPosition) { dialog, which ->
             val option = stringArrayAdapter.getItem(which)
             binding.layoutSettingReminder.junkReminderTimeText.text = option
-            // Stays 0 for "Never", the one choice that sets no interval.
-            var junkTime = 0
-
-            // Maps each position to a day count and an interval in hours. For example, position 1
-            // saves 3 days and sets junkTime to 24 × 3 = 72.
-            when (which) {
-                0 -> {// Every Day
-                    AppPrefs.setJunkReminderFrequency(1)
-                    junkTime = 24
-                }
-                1 -> {// Every 3 Days
-                    AppPrefs.setJunkReminderFrequency(3)
-                    junkTime = 72
-                }
-                2 -> {// Every 7 Days
-                    AppPrefs.setJunkReminderFrequency(7)
-                    junkTime = 168
-                }
-                3 -> {// Never Reminder
-                    AppPrefs.setJunkReminderFrequency(0)
-                }
-            }
+            // The interval is in hours. For example, position 1 saves 3 days and sets junkTime to
+            // 3 × 24 = 72. "Never" gives 0.
+            val days = junkReminderDays[which]
+            val junkTime = days * 24
+            AppPrefs.setJunkReminderFrequency(days)
 
             // Reads back the frequency saved just above, so only "Never" takes the cancel path.
             // For "Every 3 Days", 72 is saved as the reminder time and passed to
@@ -180,7 +171,10 @@
                 AppPrefs.setJunkReminderTime(0)
                 WorkManager.getInstance(this).cancelUniqueWork("Junk Reminder")
             }
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialog.dismiss()
         }
+        reminderDialog.setNegativeButton(getString(R.string.cancel), null)
         reminderDialog.show()
     }
 
